Downloaded upgrade packages pile up on the device. When the stored offer is cleared, when its download source changes, or when a package at another path is recorded, the app forgets the old path but leaves the file behind. Nothing refers to that file any more, so it takes up storage until the user finds it by hand.

A recorded package should be deleted from storage in each of these three cases. Recording the same path again must keep the file, and a failed deletion must not disturb the update check.

The install path preference is the only record this class keeps of a finished download. Apart from isDownloadReady, which removes the path only when its file is already missing, three places drop or replace that record: clearLocalConfig wipes every key, updateLocalConfig removes the path when the source differs from the old one, and setInstallPath overwrites whatever was there. None of them touches the file the path points to. Once the string is gone the package is orphaned, and since these are whole application packages, each one wastes a noticeable amount of space.

The handler downloads from getSource() to the path it gets from getApkPath(), and then passes that path to setInstallPath. The file name probably varies with the offered version, so a later download does not necessarily overwrite an earlier one. That makes the replacement case in setInstallPath matter as well: an offer can move to a new version while its source stays the same, in which case the branch in updateLocalConfig does not run and the old path survives until the next one is recorded.

I want the deletion to sit where the record is lost, because that is the last moment at which the path is known. Sweeping the download directory for old packages is the other option, and it would also catch files orphaned earlier. However, it has to guess which files belong to us, and it could hit a download still in progress. Working only from the recorded path avoids both problems, at the price that packages already orphaned stay where they are.

A small private helper, deleteStalePackage, does the work for all three places. It returns at once for null, which is the normal case when nothing has been downloaded, and it deletes only when the path is a regular file, so a missing file or a directory is left alone. If delete() returns false it logs the path and carries on. The clearing and updating code runs as part of handling a reply, and leftover storage is no reason to turn that into a failure.

Order matters. In clearLocalConfig the path has to be read before clear(), otherwise the lookup only yields null and nothing is ever deleted. In all three places I change the preferences first and delete afterwards, so a reader asking for the install path in between is not handed a file that is about to vanish. The cost is that a process killed between the two steps can still leave one orphan, which is no worse than what happens today.

The sharp edge is setInstallPath being called with the path already recorded, for instance after the same package is downloaded again. Deleting there would destroy the fresh file, so the old path is removed only when it is non-null and not equal to the new one. This is a plain string comparison, so two spellings of the same location would count as different; the handler takes its path from getApkPath() each time, so I expect the spelling to be stable. Passing null drops the record and, with it, the package, which fits the rule that an unrecorded package is not kept.

Take a recorded path of /files/old.apk with the file present, followed by setInstallPath("/files/new.apk"). Under the present code the preference becomes /files/new.apk and old.apk stays on disk; with the new code the preference is the same and old.apk is gone. If the second call passes /files/old.apk instead, the preference and the file are both unchanged either way. For clearLocalConfig with /files/old.apk recorded, the present code leaves only the update date in preferences and the file on disk, while the new code leaves the same preferences and no file.

Tests should use real temporary files and pin down four things: a different path deletes the previous file, the same path keeps it, clearLocalConfig deletes the recorded file and still stores the update date, and a reply with a new source removes both the record and the file. A reply repeating the same source should leave both in place. A case with nothing recorded is worth having too, since clearing an empty configuration is probably common. The comment on the preference key also needs to say that the file now goes with the record.

@@ -92,7 +92,8 @@
 
     /**
      * The bulk write in updateLocalConfig does not set this key. It is removed when the source URL
-     * changes, when the file is missing in isDownloadReady, or by clearLocalConfig.
+     * changes, when the file is missing in isDownloadReady, or by clearLocalConfig. A package whose
+     * record is dropped or replaced by another path is deleted from storage as well.
      */
     private static final String KEY_INSTALL_PATH = "upgrade_install_path";
 
@@ -203,8 +204,30 @@
         return prefs.getString(KEY_INSTALL_PATH, null);
     }
 
+    /**
+     * Records the downloaded package. A package recorded before at another path is deleted, while
+     * recording the same path again keeps the file.
+     */
     public void setInstallPath(String path) {
+        String previousPath = prefs.getString(KEY_INSTALL_PATH, null);
         prefs.edit().putString(KEY_INSTALL_PATH, path).apply();
+        if (previousPath != null && !previousPath.equals(path)) {
+            deleteStalePackage(previousPath);
+        }
+    }
+
+    /**
+     * Deletes a package that is no longer recorded. Does nothing for null or when there is no
+     * regular file at the path; a failed delete is only logged.
+     */
+    private static void deleteStalePackage(String path) {
+        if (path == null) {
+            return;
+        }
+        File stale = new File(path);
+        if (stale.isFile() && !stale.delete()) {
+            AppLogger.error(TAG, "deleteStalePackage failed, path = " + path);
+        }
     }
 
     public String getApkPath() {
@@ -311,13 +334,16 @@
         return days > 0;
     }
 
-    // clear local upgrade config, keeping only the update date
+    // clear local upgrade config, keeping only the update date, and delete the recorded package
     public void clearLocalConfig() {
         AppLogger.error(TAG, "clearLocalConfig UpdateDate = " + DateUtil.startOfDayMillis());
+        // Read before the write below, because that write drops KEY_INSTALL_PATH.
+        String oldInstallPath = prefs.getString(KEY_INSTALL_PATH, null);
         // clear() removes every key first, even though it appears before putLong, so install path,
         // prompt count and show dates are all gone and only the update date remains. apply() saves
         // asynchronously.
         prefs.edit().clear().putLong(KEY_UPDATE_DATE, DateUtil.startOfDayMillis()).apply();
+        deleteStalePackage(oldInstallPath);
     }
 
     private void updateLocalConfig(JSONObject updateObj) {
@@ -360,8 +386,10 @@
 
         // update KEY_INSTALL_PATH, when the new version source is different
         if (!oldSource.equals(source)) {
-            // the source changed, remove old ones
+            // the source changed, remove the old record together with its package
+            String oldInstallPath = prefs.getString(KEY_INSTALL_PATH, null);
             prefs.edit().remove(KEY_INSTALL_PATH).apply();
+            deleteStalePackage(oldInstallPath);
         }
     }
 
